When the vendor list opens without a network connection, it shows the no-internet snackbar and leaves the list empty. It stays empty even after the connection comes back and the app returns to the foreground, so the user has to leave and re-open the screen. The list should appear on its own the next time the screen resumes with a working connection.

Today the only place that binds the RecyclerView is initUi, and it runs only once, from onCreateView. When isNetAvailable is false, it shows the snackbar through UtilityClass1 and returns without touching vendor_List. onResume only makes MainActivity.layout_Search visible again, so nothing ever revisits the skipped binding. The vendor data itself is already in the arguments under "vendor_List", and only the network check stands in the way. Take a user who opens the screen offline, turns the connection back on, then leaves the app and returns to it. The list stays blank under the present code. Under the new code, the onResume that follows finds the list unbound and the network available, and binds it.

I move the binding part of initUi into a private bindVendorList method, and I record whether it has run in a listBound field. initUi keeps its present behaviour: offline it shows the snackbar, online it binds. onResume then calls bindVendorList when the list is still unbound and the connection is up. I chose onResume over some kind of connectivity callback because the fragment already uses onResume as its "became active again" hook. That needs no new listener or receiver, and apart from isAdded() it calls nothing outside what the file already uses.

The awkward part is that onDetach calls onResume directly after super.onDetach(). At that point the fragment no longer has an activity, so the network check would receive a null activity. The new check in onResume therefore also requires isAdded(). After a detach that is false, so the onDetach path still only sets the search layout visible, as its comment says, and never tries to bind. initUi also clears listBound in its offline branch. If the view is ever created again while offline, the old flag cannot suppress the retry, and the field view then points at the newly inflated layout.

For the normal online case nothing changes. onCreateView binds the list and sets listBound to true, and every later onResume skips the binding, so the adapter is not rebuilt and the scroll position is kept. In the offline case, onResume runs right after onCreateView, and the check fails again, so there is no second snackbar and no binding. Only a later resume with the network back does the work.

A test should open the fragment with isNetAvailable returning false and check that the RecyclerView has no adapter. It should then switch the connection on, drive the fragment through pause and resume, and check that a VendorsAdapter is attached. A second resume must leave that same adapter instance in place. Detaching the fragment must not throw and must leave layout_Search visible.

@@ -38,6 +38,10 @@
     private ArrayList<GetCitiesDataModel.Category> vendorArrayList;
     private FOMCPreferences preferences;
     /**
+     * True once the vendor list has been bound to the RecyclerView for the current view.
+     */
+    private boolean listBound = false;
+    /**
      * Copied from the arguments in onCreateView and forwarded by onVendor.
      */
     public boolean fromHome = false;
@@ -60,6 +64,12 @@
         // Set again on every resume, so the shared search layout is visible whenever this fragment
         // becomes active.
         MainActivity.layout_Search.setVisibility(View.VISIBLE);
+        // The list is skipped when there is no connection as the view is created; bind it now if
+        // the connection has come back. isAdded() keeps the call from onDetach away from an
+        // activity the fragment has already left.
+        if (!listBound && isAdded() && ApiConstants.connectionUtilities.isNetAvailable(getActivity())) {
+            bindVendorList();
+        }
     }
 
     @Override
@@ -73,19 +83,25 @@
 
     private void initUi() {
         if (!ApiConstants.connectionUtilities.isNetAvailable(getActivity())) {
+            listBound = false;
             View rootView = getActivity().findViewById(android.R.id.content);
             UtilityClass1.showNoInternetSnackbar(rootView, getActivity());
         } else {
-            vendorArrayList = getArguments().getParcelableArrayList("vendor_List");
-            RecyclerView vendorList = view.findViewById(R.id.vendor_List);
-            // GridLayoutManager extends LinearLayoutManager, which explains the declared type; a
-            // span count of 1 gives a single column.
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-            vendorList.setLayoutManager(linearLayoutManager);
-            VendorsAdapter adapter = new VendorsAdapter(getContext(), vendorArrayList, this);
-            vendorList.setAdapter(adapter);
+            bindVendorList();
         }
 
+    }
+
+    private void bindVendorList() {
+        vendorArrayList = getArguments().getParcelableArrayList("vendor_List");
+        RecyclerView vendorList = view.findViewById(R.id.vendor_List);
+        // GridLayoutManager extends LinearLayoutManager, which explains the declared type; a
+        // span count of 1 gives a single column.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
+        vendorList.setLayoutManager(linearLayoutManager);
+        VendorsAdapter adapter = new VendorsAdapter(getContext(), vendorArrayList, this);
+        vendorList.setAdapter(adapter);
+        listBound = true;
     }
 
 
